When renaming a mapped table's HV table fails unexpectedly, the administrator gets the same sentence whatever happened: an unexpected error when renaming the table. It does not say whether the table still has its old name, already has the new one, or may be half way between the two. That decides whether to try again, inspect the database or only get the schema recompiled. Extend the error so that it states how far the operation got and which name the table has as a result. Refusals by the checks must keep their present messages, and a successful rename must behave as it does today.

The rename is a sequence of quite different operations under one try block. It obtains a connection, checks that the schema is in a clean compilation state, fills a DmsMappingUpdateScript, runs that script with executeDDLScripts, and finally calls recompileSchema. Any exception that is not a DataMappingOperationCheckerException lands in the same catch clause, and that clause builds one fixed sentence from the table path alone. Whatever the operation had already achieved is lost at that point.

This matters because the sequence has a point of no return in the middle. Before executeDDLScripts the rename and the TXS update are only queued, so a failure there leaves the old name in place. After it the new name is in force, and the comment above the recompilation says as much: the schema is rebuilt against the new table name. A failure on either side currently reads as "Unexpected error when renaming table", which after the script is close to misleading, since the renaming itself has worked.

Take a table whose path formats as /root/order, with T_OLD as its current name and T_NEW as the requested one. If the connection cannot be obtained, the present message is "Unexpected error when renaming table [/root/order]." If the script runs and the recompilation then throws, the message is exactly the same string. The cause is attached to the exception, so somebody who reads the stack trace can work out the difference, but the sentence itself gives no hint of it.

The natural reaction to such a message is to request the rename again. In the second case that is the wrong move. The comment on stateHV says that the up-to-date check exists so that a stale request is rejected, and a request that still carries T_OLD is probably stale once the TXS row says T_NEW. The administrator would then see a second, unrelated refusal and be further from understanding that only the schema needs attention.

What I need is therefore a record of how far the operation got, readable from the catch clause. A local variable declared next to the connection, before the try, does that. I prefer it to a field because the progress belongs to one run of the method, and the existing fields all hold what the caller asked for. Starting it at the schema check also covers a failure of getConnection, which happens before anything else in the block.

For the values I use a small private enum, RenameStep, with four constants in the order in which the steps run. A boolean such as "script done" is not enough, because there are three outcomes and not two: not renamed, renamed, and unknown. Four constants instead of three let the message also name the activity that failed. The check of the compilation state and the preparation of the script share an outcome, but they point to different causes.

The unknown outcome deserves care. While executeDDLScripts is running, I cannot tell from here which of the queued statements have taken effect. Many databases commit DDL on their own, so the table may carry the new name while the TXS row still records the old one. The step is therefore set to SCRIPT_EXECUTION before the call and moves on only once the call has returned. For that interval the message claims neither success nor failure and asks for both names to be checked.

An alternative would be to rename the table back when the recompilation fails. I decide against it. It would mean running further DDL at a moment when something has just gone wrong, and that second script can fail too, which leaves a worse situation to explain. It would also change what the operation does to the database, whereas the actual gap is that its result is not reported. Telling the administrator the truth is smaller and safer.

Splitting the try block into one per step is the other obvious route. That would repeat the rethrow of the checker exception and the wrapping for each step, with the connection still needing one common finally. Keeping one block with a marker leaves the order of the calls exactly as it is, and the catch clause remains the only place where an unexpected error is turned into an OperationException.

With the new lines, the two failures from my example read differently. When the connection fails, the old sentence is followed by "The error occurred during the check of the schema compilation state. The table was not renamed: its name in the database and in its declaration is still T_OLD." When the recompilation fails, it is followed by "The error occurred during the recompilation of the schema. The table is already renamed: its name in the database and in its declaration is now T_NEW, and only the schema recompilation has to be completed."

The existing sentence stays at the front, unaltered, so anyone who recognises the error by its beginning still does. Code that compares the whole text for equality would notice the difference; I think that is unlikely for an unexpected error, but it is worth a quick search. The original exception is still passed as the cause. The clause for DataMappingOperationCheckerException is untouched, so those messages reach the user as they are, with nothing appended to them.

In the helper that writes the text, the order of the tests is deliberate. The two early steps and the recompilation are matched by name, and everything else falls through to the cautious wording. If someone later adds a step and forgets the helper, the message then says that both names have to be checked, instead of wrongly promising that nothing happened. I also avoid throwing from the helper, because an exception raised there would replace the error being reported.

Nothing changes for callers at compile time. The operation is created through the constructor with the transaction id, the two table names, the two states, the new name and the repository, and that signature is left alone. The enum and the helper are private. On the successful path the only additional work is four assignments, and the closing log line still follows the recompilation. The description at the top of the class gains a sentence, since it summarises the operation and should mention what a failure reports.

Tests should make each stage fail in turn and look at the resulting OperationException. A failure of the connection and one while the script is being filled must both say that the table is still T_OLD. A failure inside executeDDLScripts must mention both names and commit to neither. A failure of the recompilation must say T_NEW and must not suggest that the rename is still outstanding. One more case should let the compilation check throw a DataMappingOperationCheckerException and confirm that the same exception object comes out.

@@ -4,7 +4,9 @@
  * name is a valid identifier and that the table has no master table. It then opens one connection
  * and checks that the schema is in a clean compilation state. It queues the rename and the
  * matching update of the TXS row in one DmsMappingUpdateScript, runs that script, and recompiles
- * the schema. Start and end are logged, and the connection is closed on every path.
+ * the schema. Start and end are logged, and the connection is closed on every path. An unexpected
+ * error reports the step that failed and the name the table has as a result, because the rename
+ * may already be in force when a later step fails.
  */
 package com.valbenia.cce.rdb.dms;
 
@@ -39,6 +41,40 @@
 	 */
 	private final int stateHV;
 	
+	/**
+	 * Steps of the rename once the first checks have passed, in the order they run. An unexpected
+	 * error uses the current step to tell how far the operation got.
+	 */
+	private enum RenameStep
+		{
+		/**
+		 * The connection is opened and the schema is checked; nothing is queued yet.
+		 */
+		SCHEMA_CHECK("the check of the schema compilation state"),
+		/**
+		 * The rename and the TXS update are being queued; neither has run.
+		 */
+		SCRIPT_PREPARATION("the preparation of the rename script"),
+		/**
+		 * The script has been started and has not returned; it may have run in part.
+		 */
+		SCRIPT_EXECUTION("the execution of the rename script"),
+		/**
+		 * The script has completed, so the new name is in force.
+		 */
+		SCHEMA_RECOMPILATION("the recompilation of the schema");
+		
+		/**
+		 * Wording of the step inside an error message.
+		 */
+		private final String label;
+		
+		private RenameStep(String aLabel)
+			{
+			label=aLabel;
+			}
+		}
+	
 	
 	/**
 	 * Only the HV table name, the HV state and the new name are kept here; the transaction id and
@@ -92,6 +128,9 @@
 	    VM.log.persistenceInfo("Start: renaming table [" + tablePath.format() + "] in the database from " + anOldName + " to " + aNewName + ".");
 	    final int xsId = tsdTable.getXsId();
 
+	    // Read by the catch clause below, so it always names the step that is about to run or
+	    // running.
+	    RenameStep step = RenameStep.SCHEMA_CHECK;
 	    Connection cx = null;
 	    try {
 	        cx = database.getConnection();
@@ -99,6 +138,7 @@
 	        // operation before any DDL is queued.
 	        final SchemaName schemaName = getSchemaInCleanCompilationStateOrThrow(xsId, database, cx);
 
+	        step = RenameStep.SCRIPT_PREPARATION;
 	        final DmsMappingUpdateScript script = new DmsMappingUpdateScript(database.getStore(), txsId);
 
 	        // The rename and the TXS update go into the same script and run together in
@@ -107,20 +147,47 @@
 
 	        updateTXSRow(script, database);
 
+	        // Set before the call: from here on a failure may leave the rename half done.
+	        step = RenameStep.SCRIPT_EXECUTION;
 	        script.executeDDLScripts();
 
 	        // Recompiled only after the DDL succeeds, so the schema is rebuilt against the new
 	        // table name.
+	        step = RenameStep.SCHEMA_RECOMPILATION;
 	        recompileSchema(schemaName, repository);
 	        VM.log.persistenceInfo("End: renaming of table [" + tablePath.format() + "] from " + anOldName + " to " + aNewName + ".");
 	    } catch (DataMappingOperationCheckerException ex) {
 	        throw ex;
 	    } catch (Exception ex) {
-	        final String msg = "Unexpected error when renaming table [" + tablePath.format() + "].";
+	        final String msg = "Unexpected error when renaming table [" + tablePath.format() + "]. "
+	                + describeFailure(step, anOldName, aNewName);
 	        throw OperationException.createError(msg, ex);
 	    } finally {
 	        database.closeConnection(cx);
 	    }
+	}
+
+
+
+
+	/**
+	 * Tells which step failed and which name the table has as a result, so that the reader of the
+	 * error knows whether the rename can be requested again. Any step that is not known to leave
+	 * the old or the new name in force gets the cautious wording.
+	 */
+	private static String describeFailure(RenameStep aStep, String anOldName, String aNewName) {
+	    final String failedStep = "The error occurred during " + aStep.label + ". ";
+
+	    if (aStep == RenameStep.SCHEMA_CHECK || aStep == RenameStep.SCRIPT_PREPARATION) {
+	        return failedStep + "The table was not renamed: its name in the database and in its declaration is still "
+	                + anOldName + ".";
+	    }
+	    if (aStep == RenameStep.SCHEMA_RECOMPILATION) {
+	        return failedStep + "The table is already renamed: its name in the database and in its declaration is now "
+	                + aNewName + ", and only the schema recompilation has to be completed.";
+	    }
+	    return failedStep + "The rename may be incomplete: the name in the database and the name in the declaration can each be "
+	            + anOldName + " or " + aNewName + ", and both have to be checked before trying again.";
 	}
 
 
